The download test proves the saved video matches the server's clip by reading both files whole into memory and comparing the arrays. For a real video this doubles the file's size in heap on every run, and a length mismatch is only found after both reads. The test should compare the files cheaply and still fail on any difference, saying where.

In the download test, the check that the saved file equals the server's media calls Files.readAllBytes on ContentApiServer.DEFAULT_DATA_DIR.resolve("media/videos/clip-2.mp4") and again on the file saved under "Tears In The Rain - Punjabi.mp4", then hands both arrays to assertArrayEquals. Both copies sit in memory at the same moment. For a file of N bytes the test holds 2N bytes plus what assertArrayEquals allocates. A truncated download, the most likely way this check fails, is also only caught after both files have been read in full. The media is a real video fixture, probably far larger than the eight-byte header the library test writes, so this is the costly part of an otherwise I/O-bound test.

I want a small assertion helper next to the other helpers. It compares Files.size of both paths first, so a short or long download fails at once with both sizes in the message. It then streams the two files side by side through fixed 64 KiB buffers. The expected side is read with plain reads. The actual side is wrapped in a DataInputStream and filled with readFully for the same count, so both buffers always cover the same offsets. On the first differing byte it throws an AssertionError naming the absolute offset and the path. I build that message only on failure, because calling assertEquals per byte would build a message string for every byte and defeat the purpose. Throwing AssertionError directly matches what fetch already does. I use fully qualified names for Path, InputStream and DataInputStream, as the file already does with java.util.Arrays.

I considered Files.mismatch, but it needs a newer JDK than this Android test setup can be assumed to run on. Hashing both files would still read everything and hide where they differ. Streaming keeps the check strict. Equal sizes and equal bytes at every offset are exactly what assertArrayEquals demanded, so nothing is loosened.

Edge cases: with equal sizes, readFully cannot hit end of file while the expected stream still returns data, so an EOFException would signal a real inconsistency and still fails the test. An empty file on both sides passes without a loop iteration, as two empty arrays did. The library test compares eight bytes, where the memory cost is negligible, so I leave it alone. The test method already declares throws Exception, so the helper's IOException needs nothing further.

With a saved file one byte shorter than the clip, the present lines read both files and assertArrayEquals reports an array length mismatch. The new lines fail on the size assertion before reading either file, reporting both lengths. With equal lengths and a difference at byte 70000, the old check reports that index after loading both files. The new check reports offset 70000 while holding only two 64 KiB buffers, from the second chunk at position 4464.

@@ -127,6 +127,29 @@
 
     private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asserts that two files hold the same bytes. Sizes are compared first, then both files are
+     * streamed through fixed buffers, so a video is never held in memory whole, let alone twice.
+     */
+    private static void assertSameBytes(java.nio.file.Path expected, java.nio.file.Path actual) throws IOException {
+        assertEquals("size of " + actual, Files.size(expected), Files.size(actual));
+        byte[] want = new byte[64 * 1024];
+        byte[] got = new byte[want.length];
+        try (java.io.InputStream a = Files.newInputStream(expected);
+             java.io.DataInputStream b = new java.io.DataInputStream(Files.newInputStream(actual))) {
+            long offset = 0;
+            for (int n; (n = a.read(want)) > 0; offset += n) {
+                b.readFully(got, 0, n);
+                for (int i = 0; i < n; i++) {
+                    // The message is built only on failure, not once per byte.
+                    if (want[i] != got[i]) {
+                        throw new AssertionError("byte " + (offset + i) + " of " + actual + " differs from " + expected);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -228,8 +251,8 @@
         assertTrue(shows(screen, R.id.loadingLayout));
         assertTrue(TestSupport.waitUntil(() -> shows(screen, R.id.savedLayout)));
 
-        assertArrayEquals(Files.readAllBytes(ContentApiServer.DEFAULT_DATA_DIR.resolve("media/videos/clip-2.mp4")),
-                Files.readAllBytes(new File(VideoFiles.getDirectory(), "Tears In The Rain - Punjabi.mp4").toPath()));
+        assertSameBytes(ContentApiServer.DEFAULT_DATA_DIR.resolve("media/videos/clip-2.mp4"),
+                new File(VideoFiles.getDirectory(), "Tears In The Rain - Punjabi.mp4").toPath());
         // Once the download finishes, the play action the user asked for runs by itself.
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
